The parking points test leaves only one comment, on one car park, and checks it on that car park's detail. A detail page showing every car park's comments, or always the same ones, could go unnoticed. Cover that each opened car park shows its own comments only.

The scenario posts a single comment, "Easy to find" with 4 stars on parkingSpotsId 2, and the detail is then expected to show that text and a rating of 4 in its first comment row. Those two row checks cannot tell a page that filters by car park from one that does not. If the store holds nothing else, an unfiltered list also starts with "Easy to find" and 4 stars, so both assertions hold for a page that ignores which car park it was opened for.

The missing ingredient is a second comment that belongs elsewhere, so I leave "Narrow ramp" with 2 stars on parkingSpotsId 1 before the app starts. On the detail already open, no laid-out row may carry that text. An unfiltered page would now hold both comments and fail there, or at the first row if it puts the latest one on top. Checking absence alone would still pass for a page that always loads car park 2, so I also open another row from the same list and expect its own comment there: "Narrow ramp" and 2 where such a page would give "Easy to find" and 4.

I prefer continuing this scenario to writing a separate test, because the list is already loaded and two openings from one list are exactly the case where a stale id would show. The first row should be Sample car park A, so I assert its title before clicking; if the order ever differs, the failure points at the list and not at the comments. That car park 1 is Sample car park A is an inference from the numbering and still has to be checked against the sample data.

Other tests may leave comments in the same store, so I read the total for car park 1 from the server and compare the heading with it, rather than fixing a number. With one comment the heading must read "点评（1）", with three "点评（3）". Waiting for that heading also keeps the row checks from running before the comments arrive. The existing expectations for car park 2 stay in place.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The nearby tab's "where to" opens the parking points, nearest first or by a filter tab; a row opens its detail with comments. */
 public class ParkingPointsTest extends OrdersBase {
@@ -17,6 +18,7 @@
     @Test
     public void listByDistanceThenPriceAndOpenADetailWithComments() {
         post("api-or/yoyoParkingComments/insertComments", "parkingSpotsId", "2", "parkingText", "Easy to find", "parkingUserName", "Earlier driver", "parkingStar", "4");
+        post("api-or/yoyoParkingComments/insertComments", "parkingSpotsId", "1", "parkingText", "Narrow ramp", "parkingUserName", "Another driver", "parkingStar", "2");
         MainActivity main = start(MainActivity.class);
         ((android.widget.RadioButton) main.findViewById(R.id.main_tab_near)).performClick();
         idle();
@@ -45,5 +47,21 @@
         layout(comments);
         assertEquals("Easy to find", text(comments.getChildAt(0), R.id.vContent));
         assertEquals(4f, ((android.widget.RatingBar) comments.getChildAt(0).findViewById(R.id.vScore)).getRating(), 0f);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            assertNotEquals("Narrow ramp", text(comments.getChildAt(i), R.id.vContent));
+        }
+
+        // another row of the same list opens its own car park with its own comments
+        layout(rv);
+        assertEquals("Sample car park A", text(rv.getChildAt(0), R.id.vTitle));
+        rv.getChildAt(0).performClick();
+        ParkingPointDetailsActivity other = follow(list, ParkingPointDetailsActivity.class);
+        waitUntil("the other detail", () -> "Sample car park A".equals(text(other, R.id.vTitle)));
+        int otherCount = json(post("api-or/yoyoParkingComments/selectAllComments", "parkingSpotsId", "1")).getAsJsonObject("data").get("total").getAsInt();
+        waitUntil("the other comments", () -> text(other, R.id.vComments).equals("点评（" + otherCount + "）"));
+        RecyclerView otherComments = shown(other, R.id.rv_comment);
+        layout(otherComments);
+        assertEquals("Narrow ramp", text(otherComments.getChildAt(0), R.id.vContent));
+        assertEquals(2f, ((android.widget.RatingBar) otherComments.getChildAt(0).findViewById(R.id.vScore)).getRating(), 0f);
     }
 }
